The phones tab of a user's info screen can leave the user stuck. If the load fails, or the session error cannot be read, the tab switches to the empty message and stays there until the screen is rebuilt. An empty phone list shows a blank area instead of the empty message. When offline, a toast flashes and the tab stays blank with no way to try again. Tapping the empty message should reload the phones, and the list should come back when phones arrive. An empty result and the offline state should both show the message.

Right now onViewCreated binds the list and the empty-panel views and checks the connection. It calls getUserPhones only if a connection is present. Otherwise it shows the check_internet toast and does nothing else, and the comment there says so: the list and the empty panel keep whatever state the layout gives them. The callback either installs an adapter on recyclerViewUserInfoPhones or calls setError. setError hides the list, shows llUserInfoPhonesEmpty and puts a message in tvUserInfoPhonesEmpty. Its own comment admits that nothing in the class makes the list visible again.

So there are three dead ends. First, after any setError call (a failed call, an unreadable "success" field, an error object with no "expired" value) the tab shows the empty panel for good, and there is no action to recover from it. Second, when the server answers with an empty "phones" array, Gson returns an empty list rather than null. The code installs an adapter with no rows, so the user sees nothing at all, and the comment on that branch says exactly this. Third, offline leaves the tab blank after the toast disappears.

The feature I want is a retry on the empty panel, plus making sure the panel shows up in every "nothing to show" case. I'll move the connection check and the request out of onViewCreated into a small private loadUserPhones method. onViewCreated calls it once, and a click listener on llUserInfoPhonesEmpty calls it again. Its offline branch keeps the same toast. It also calls setError with the same check_internet string, so the blank offline tab turns into a message that can be tapped. The panel is a LinearLayout that already has an id and already gets setVisibility calls, so attaching a listener to it matches how the add-phone row is handled just above.

For the retry to mean anything, a successful load must undo setError. I'll pull the adapter setup out of the callback into a private showPhones method. It installs the adapter, layout manager and item animator exactly as today, then hides llUserInfoPhonesEmpty and makes recyclerViewUserInfoPhones visible. This becomes the one place that reverses setError, so the comment on setError has to change. Once it is no longer true that nothing makes the list visible again, I'll rewrite it to say that showPhones reverses it and that tapping the panel retries. The class header also mentions the swap to the empty panel, so I'll add the retry there too.

In the "true" branch, a null list still shows nothing, as today, so a missing "phones" key behaves the same. A non-empty list goes to showPhones. An empty list now calls setError with the empty_list string, guarded by getActivity() != null like the other callers of that string in the callback. I'm deliberately not changing the "false" branch, the default branch or onFailure: apart from the expired-session dialog in the "false" branch, they already end in setError, and the retry makes them recoverable without any other change.

I considered an alternative the code seems to suggest: reloading in onResume when the static isPhoneAddedOrUpdated flag is set. The hosting activities already reset that flag and check it themselves, and probably rebuild the fragment from that. Touching the flag here could interfere with how they consume it, so I leave it alone. A swipe-to-refresh gesture would need a new container in the layout, which this class cannot provide. The panel tap uses only views that already exist.

Some examples. Say the server returns {"success":true,"data":{"phones":[]}}. Today an empty adapter is installed and the tab is blank. Afterwards the list is hidden and the panel shows the empty_list text. Tapping it requests again, and if phones now come back, showPhones hides the panel and the rows appear. Now say the device is offline when the view is created. Today the toast appears and the layout's default state remains. Afterwards the toast appears and the panel shows the check_internet text. Tapping it once the connection is back runs getUserPhones.

Edge cases. A user might tap the panel twice quickly and enqueue two requests. Both callbacks would install the same kind of adapter or set the same message, so the result is the same, just done twice; I don't think a guard is worth the extra state. The click listener runs only while the view exists, and the fragment is attached then, so the plain getString call in loadUserPhones is safe there, just as it is in onViewCreated today. showPhones is called only from the callback, and the views it touches are the ones bound before the first request, so the existing ordering rule in the header still holds. The "data" missing case still throws inside the try and is only logged, so the screen stays as it was.

Callers are unaffected. The only thing other classes touch is the public static isPhoneAddedOrUpdated and the no-argument constructor, and neither changes. The request body, the "user_id" key and the extras passed to SavePhoneActivity stay the same.

A test should pin down four things. An empty "phones" array shows the empty panel with the empty_list message. After setError, a successful response makes the list visible and hides the panel. A tap on the panel while offline shows the check_internet message and makes no request. A tap while online issues exactly one getPhones call.

@@ -3,8 +3,9 @@
  * that opens the screen for adding a phone. onCreate reads the user id from the arguments.
  * onViewCreated then sets up the add button, binds the list and empty-state views, and, when a
  * connection is present, calls getUserPhones. The asynchronous callback either fills the
- * RecyclerView or calls setError, which swaps the list for the empty panel showing a message. The
- * views must be bound before the request starts, because the callback writes to them.
+ * RecyclerView or calls setError, which swaps the list for the empty panel showing a message.
+ * Tapping the empty panel runs the request again, and a later successful load brings the list
+ * back. The views must be bound before the request starts, because the callback writes to them.
  */
 package com.lanlenor.ach.user.openUserInfoPager;
 
@@ -111,12 +112,23 @@
         llUserInfoPhonesEmpty = view.findViewById(R.id.llUserInfoPhonesEmpty);
         tvUserInfoPhonesEmpty = view.findViewById(R.id.tvUserInfoPhonesEmpty);
 
-        // When offline, only a toast appears and no request is made, so the list and the empty
-        // panel keep whatever state the layout gives them.
+        // Tapping the empty panel retries the request, so a failed, empty or offline load is not
+        // final for the lifetime of the view.
+        llUserInfoPhonesEmpty.setOnClickListener((View v) -> loadUserPhones());
+
+        loadUserPhones();
+    }
+
+    /**
+     * Requests the phones when a connection is present. When offline, no request is made; a toast
+     * appears and the same message is put in the empty panel, which can then be tapped to retry.
+     */
+    private void loadUserPhones() {
         if (CheckInternetClass.checkConnection(getActivity())) {
             getUserPhones();
         } else {
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            setError(getString(R.string.check_internet));
         }
     }
 
@@ -170,15 +182,16 @@
                             }.getType());
 
                             // Gson returns null when "phones" is absent, and then nothing is
-                            // shown. An empty array still installs an adapter with no rows rather
-                            // than the empty panel.
+                            // shown. An empty array shows the empty panel instead of a list with
+                            // no rows.
                             if (userInfoPhoneList != null) {
-                                RecyclerView.Adapter mAdapter = new RecyclerViewAdapterUserInfoPhones(getActivity(), userInfoPhoneList, userId);
-
-                                RecyclerView.LayoutManager recyceLayoutManager = new LinearLayoutManager(getActivity());
-                                recyclerViewUserInfoPhones.setAdapter(mAdapter);
-                                recyclerViewUserInfoPhones.setLayoutManager(recyceLayoutManager);
-                                recyclerViewUserInfoPhones.setItemAnimator(new DefaultItemAnimator());
+                                if (userInfoPhoneList.isEmpty()) {
+                                    if (getActivity() != null) {
+                                        setError(getActivity().getString(R.string.empty_list));
+                                    }
+                                } else {
+                                    showPhones(userInfoPhoneList);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,8 +240,24 @@
     }
 
     /**
-     * Nothing in this class makes the list visible again, so once this runs the fragment keeps
-     * showing the empty panel.
+     * Installs the adapter and shows the list, hiding the empty panel that an earlier setError
+     * may have left visible.
+     */
+    private void showPhones(ArrayList<UserInfoPhone> userInfoPhoneList) {
+        RecyclerView.Adapter mAdapter = new RecyclerViewAdapterUserInfoPhones(getActivity(), userInfoPhoneList, userId);
+
+        RecyclerView.LayoutManager recyceLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewUserInfoPhones.setAdapter(mAdapter);
+        recyclerViewUserInfoPhones.setLayoutManager(recyceLayoutManager);
+        recyclerViewUserInfoPhones.setItemAnimator(new DefaultItemAnimator());
+
+        llUserInfoPhonesEmpty.setVisibility(View.GONE);
+        recyclerViewUserInfoPhones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with the given message. It stays until a tap on the panel leads to a
+     * successful load, which makes showPhones bring the list back.
      */
     private void setError(String error) {
         recyclerViewUserInfoPhones.setVisibility(View.GONE);
